The private steps that show and dismiss the fullscreen dialog in MovingFullscreenController each look up the stored nullable dialog again, although their caller has already established that it exists. As a result, showing has a fallback for a missing dialog that the current flow never reaches, and dismissing would report success when there was nothing to dismiss. Please simplify this so that a missing dialog is handled once when showing and once when restoring, and the later steps work with a dialog known to exist. Return values, log messages and error reports must stay as they are today.

The fullscreen dialog lives in the nullable property fullscreenDialog, and four functions pass it between them through that property instead of handing it over. moveWebView stores the result of createFullscreenDialog and returns a Boolean that only says whether the property is non-null. showFullscreen tests that Boolean and calls showDialog, which unwraps the same property again. On the way back, restoreFromDialog rejects a null property and then calls dismissDialog, which makes a safe call on it once more.

The cause is that a Boolean loses what the null check has proved. Because moveWebView returns true and not the dialog, the compiler cannot know in showDialog that a dialog exists, so the code needs a let block with a return inside it and a trailing return false after it. Between the two calls nothing clears the property, so that last return is a dead branch. In dismissDialog the equivalent leftover is stranger: with a null property the safe call does nothing and the function yields true, while restoreFromDialog yields false for the very same condition. A comment even has to explain this.

I want the null check to produce the value that the next step uses. moveWebView will return WebViewDialogAbstraction?, which is null exactly where it returns false today. showFullscreen keeps that value in a local and passes it to showDialog when it is not null. restoreFromDialog binds the property to a local with an elvis return and passes it to dismissDialog. Both private helpers then take a non-null parameter, and their types state what they require.

A smaller alternative is to keep the signatures and put a non-null assertion in showDialog and dismissDialog. That would remove the branches, but it would replace them with a promise that the compiler cannot check. Another option is to drop the property altogether, but it is still needed, because showing and restoring are separate calls and the dialog has to survive between them. So moveWebView still assigns the property, including when creation fails, and the comment about a failed attempt leaving it null stays true.

Take a failed creation first, where createFullscreenDialog returns null. Today moveWebView logs the message ending in "Missing fullscreen dialog" and returns false, so showFullscreen skips its if block. Afterwards it logs the same message and returns null, and the dialog != null test skips the same block. Now take a dialog for which showNow returns false. Today showDialog returns the result of dialog.show(activity, dialogTag) from inside the let block. Afterwards it returns the same result directly. If showNow returns true, the answer is dialog.isShowing in both versions.

For restoring, a null property gives a "failedToRestoreWebView" report with the text "Fullscreen dialog is null" and the result false, before and after. I use return false.also so that the report is still sent before the function returns. With a dialog present, dismiss is called once on the same instance and the result is true. If dismiss throws, the exception still lands in the same catch, since the call stays inside the try. The property must still be cleared after a dismissal; I leave that part alone, but it is worth confirming in a test.

Some comments have to follow the code. The one in showFullscreen says that showDialog returns false when fullscreenDialog is null, which stops being true, so it should say that the dialog is needed as an argument. The comment in dismissDialog about returning true for a null dialog describes a case that can no longer be expressed, so it goes. The KDoc of moveWebView has to describe a dialog or null, and the two helpers gain a description of their parameter. Only private signatures change; showFullscreen and restoreFromDialog keep their Boolean results, so callers should notice nothing.

Tests should go through those two functions and not the private helpers. For showing, I would pin down the failed creation, showNow returning true with isShowing both true and false, and showNow returning false with show deciding the result. For restoring, I would pin down the null property with its single report and false result, a normal dismissal returning true, and a dismiss that throws. Each of these should pass on the present code as well, which is the best evidence that the refactoring preserves behaviour.

@@ -235,12 +235,11 @@
     internal fun showFullscreen(): Boolean {
 
         try {
-            // The dialog must be created and stored first, because showDialog returns false when
-            // fullscreenDialog is null.
-            val shouldShowFullscreen = moveWebView()
-            if (shouldShowFullscreen) {
-
-                val shouldDisplayDialog = showDialog()
+            // The dialog must be created first, because showDialog needs it as an argument.
+            val dialog = moveWebView()
+            if (dialog != null) {
+
+                val shouldDisplayDialog = showDialog(dialog)
                 if (shouldDisplayDialog.not()) {
                     val logMessage = "MovingFullscreenController: Failed to move the webView in moving fullscreen. " +
                         "Error: The dialog may have been successfully created but is not showing in moving fullscreen"
@@ -308,22 +307,21 @@
     /**
      * Creates the fullscreen dialog which holds the [WebView].
      *
-     * @return true if the dialog was created successfully, false otherwise.
-     */
-    private fun moveWebView(): Boolean {
+     * @return the created dialog, or null if it could not be created.
+     */
+    private fun moveWebView(): WebViewDialogAbstraction? {
         // Assigned even when creation fails, so a failed attempt leaves fullscreenDialog null.
-        fullscreenDialog = createFullscreenDialog()
-
-        if (fullscreenDialog == null) {
+        val dialog = createFullscreenDialog()
+        fullscreenDialog = dialog
+
+        if (dialog == null) {
             val logMessage = "MovingFullscreenController: Failed to move the webView in moving fullscreen. " +
                 "Error: Missing fullscreen dialog"
 
             loge(logMessage)
-
-            return false
-        }
-
-        return true
+        }
+
+        return dialog
     }
 
     /**
@@ -386,9 +384,10 @@
     /**
      * Shows the fullscreen dialog, with the [WebView] as its content.
      *
+     * @param dialog the dialog to show.
      * @return true if the action was successful, false otherwise.
      */
-    private fun showDialog(): Boolean {
+    private fun showDialog(dialog: WebViewDialogAbstraction): Boolean {
         val activity = dependencyContainer?.provideViewManager()?.activity
             ?: return false.also {
                 val logMessage = "MovingFullscreenController: Failed to move the webView in moving fullscreen. " +
@@ -397,15 +396,11 @@
                 loge(logMessage)
             }
 
-        fullscreenDialog?.let { dialog ->
-            return if (dialog.showNow(activity, dialogTag)) {
-                dialog.isShowing
-            } else {
-                dialog.show(activity, dialogTag)
-            }
-        }
-
-        return false
+        return if (dialog.showNow(activity, dialogTag)) {
+            dialog.isShowing
+        } else {
+            dialog.show(activity, dialogTag)
+        }
     }
 
     /**
@@ -414,29 +409,27 @@
      * @return true if the dialog was dismissed successfully, false otherwise.
      */
     fun restoreFromDialog(): Boolean {
-        fullscreenDialog ?: let {
+        val dialog = fullscreenDialog ?: return false.also {
             val analyticsMessage = "Fullscreen dialog is null"
             val logMessage = "MovingFullscreenController: Failed to restore webView in moving fullscreen. " +
                 "Error: $analyticsMessage"
 
             reportError("failedToRestoreWebView", logMessage, analyticsMessage)
-
-            return false
-        }
-
-        return dismissDialog()
+        }
+
+        return dismissDialog(dialog)
     }
 
     /**
      * Dismisses the fullscreen dialog instance.
      *
+     * @param dialog the dialog to dismiss.
      * @return true if the dialog was dismissed successfully, false otherwise.
      */
-    private fun dismissDialog(): Boolean {
-        // Returns true even when fullscreenDialog is null, because dismiss is then skipped.
+    private fun dismissDialog(dialog: WebViewDialogAbstraction): Boolean {
         return try {
 
-            fullscreenDialog?.dismiss()
+            dialog.dismiss()
             true
         } catch (throwable: Throwable) {
 
